A favorite place can only say whether it is valid, not what is wrong with it. The edit form therefore cannot tell the user whether the name, the address or the position is missing, nor hold back while nothing has been filled in. The check is also wrong for some real places: a point exactly on the equator or the prime meridian is rejected because one coordinate is 0.0. Let a favorite report what it lacks, count its position as unset only when both coordinates are 0.0, and let map code find out when there is no point to show. Other validity answers and the defaults stay the same.

The validity check today is one boolean built from three different questions. isValid returns isLocationValid() && name.isNotEmpty(), and isLocationValid itself mixes the address with the coordinates: address.isNotEmpty() && lat != 0.0 && lon != 0.0. By the time a caller has the answer, the information about which of those failed is gone. A screen that wants to point at the empty field has to repeat the tests itself, and then it has to know that 0.0 stands for an unset coordinate.

The second problem sits in the same expression. Both coordinates default to 0.0, so 0.0 is the marker for "never filled in". But the check applies that marker to each axis separately, with an and between the two inequalities. One zero is enough to fail. Latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, so a correctly chosen point on either line is treated as if no point had been chosen.

Take a favorite named Cabin, with address Coast road, lat 0.0 and lon 9.45. Under the present lines the address test passes, lat != 0.0 is false, isLocationValid is false and so is isValid. Nothing is missing from that favorite, yet the user cannot make it valid without moving the pin. With the position judged as a pair, lon 9.45 is enough to show that it was set, the list of missing parts is empty and isValid is true.

These two belong together. If I only add reporting and keep the per-axis rule, Cabin is reported as lacking a position while its pin is plainly on the map. That is worse than a bare false, because the message is specific and wrong. The report is only worth having if the rule under it is right, so I settle the rule first and build the report on it.

For the report itself I want a small closed set of parts: name, address and position. An enum nested in the class fits, since a screen can map each value to its own text or input field, and a when over it is checked by the compiler. Returning message strings from here would push wording and translation into a data class. Three separate booleans would work too, but then isValid and the booleans could drift apart as soon as someone adds a fourth requirement.

So hasPart answers for one part, missingParts filters all parts through it, and isValid becomes missingParts().isEmpty(). There is then one definition of each requirement, and the yes-or-no answer cannot disagree with the detailed one. The list follows the declaration order of the enum, which gives a form a stable first item to move the focus to.

A second example shows the report. A favorite named Gym with an empty address and both coordinates at 0.0 is invalid now and stays invalid. The difference is that missingParts gives ADDRESS and POSITION, in that order, where today the caller only gets false. If the user then picks a point but the address stays empty, the list shrinks to ADDRESS, which the present boolean cannot express because the address is folded into the location test.

There is also the favorite nobody has started on. The view models create FavoritePlace() with no arguments, both as a current value and as the first entry of a list. Such an object lacks all three parts, and greeting the user with three complaints on an empty form is poor behaviour. isBlank is true only when none of the parts is there, so a screen can wait until something has been entered. It deliberately ignores id and type: a favorite that already has a type but no content is still blank in this sense.

I leave the type out of the enum. isValid does not look at typeId today, and adding it would turn some favorites that are valid now into invalid ones, which is not wanted. The question of an unset type is already answered by isNew, which is true when typeId is -1.

The map side has the same gap. toLatLng returns LatLng(lat, lon) whatever the values are, so an untouched favorite yields the point 0.0, 0.0, and a caller that moves a camera there shows open sea. I keep toLatLng exactly as it is, because existing callers probably rely on a non-null result, and add toLatLngOrNull beside it. It uses the same pair rule, so it gives null for FavoritePlace() and a real point for Cabin.

The meaning of "unset" is at present spelled as bare literals in the constructor defaults and again in the checks. As the reporting depends on those two agreeing, I name the values once in the companion and use them on both sides. They stay -1 for the ids and the type and 0.0 for the coordinates. isNew can then read id == UNSET_ID || typeId == UNSET_TYPE_ID; comparing a null id with -1 is false in Kotlin, so the explicit null test is not needed and a null id alone still does not count as new. isOtherType repeats that very expression in its else branch, so it can call isNew, with types 1 and 2 still giving false.

Nothing about what is stored changes. The new members are functions, which Gson does not serialize, and the constants compile to static fields, which it skips by default. No constructor parameter is added or reordered, so code that builds a favorite with named arguments, or with none, goes on compiling.

The pair rule has one cost that I accept. A favorite with lat 10.77 and lon left at 0.0 by accident is rejected today and will pass. That takes a source that fills one coordinate and not the other, and since the coordinates probably always arrive together from a map point or a search result, I consider it far less likely than it is wrong to refuse a whole meridian. It is still worth checking that whatever fills the form sets both. I also keep isNotEmpty for the texts, so a name made only of spaces counts as present, as it does now.

Tests should pin the rule from both sides. With name and address filled, the coordinates 0.0 and 9.45 are valid, 51.48 and 0.0 are valid, and 0.0 and 0.0 are not, with POSITION as the only missing part. FavoritePlace() should report NAME, ADDRESS and POSITION in that order, be blank, and give null from toLatLngOrNull while toLatLng still gives 0.0, 0.0. Filling any single part should make isBlank false. For isNew, an id of null with typeId 5 should be false and an id of -1 with typeId 5 true, with isOtherType agreeing in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved favorite place, read from JSON by Gson, passed between Android components as a
  * Parcel, sorted by type and turned into map or place values. Defaults act as sentinels: -1 for
- * ids and type, 0.0 for coordinates and empty strings, and isNew, isOtherType and isValid test for
- * them. writeToParcel and createFromParcel must use the same field order. Each nullable number or
+ * ids and type, 0.0 for coordinates and empty strings. isNew and isOtherType test the id and the
+ * type. hasPart tests name, address and position, and isValid, isBlank and missingParts build on
+ * it. A position is unset only when both coordinates are 0.0, since 0.0 on one axis is a real
+ * point. writeToParcel and createFromParcel must use the same field order. Each nullable number or
  * boolean goes into the parcel as a presence int followed by its value.
  */
 package vn.solbetor.androidx.places.data.model
@@ -15,10 +17,10 @@
 
 data class FavoritePlace(
         @SerializedName("id")
-        var id: Long? = -1,
+        var id: Long? = UNSET_ID,
 
         @SerializedName("userId")
-        var userId: Long? = -1,
+        var userId: Long? = UNSET_ID,
 
         @SerializedName("name")
         var name: String = "",
@@ -27,13 +29,13 @@
         var address: String = "",
 
         @SerializedName("typeId")
-        var typeId: Int = -1,
+        var typeId: Int = UNSET_TYPE_ID,
 
         @SerializedName("lat")
-        var lat: Double = 0.0,
+        var lat: Double = UNSET_COORDINATE,
 
         @SerializedName("lon")
-        var lon: Double = 0.0,
+        var lon: Double = UNSET_COORDINATE,
 
         @SerializedName("isDriver")
         var isDriver: Boolean? = null,
@@ -49,7 +51,28 @@
 
 ) : Comparable<FavoritePlace>, Parcelable {
 
+    /**
+     * The parts a favorite needs before it is valid, declared in the order in which missingParts
+     * lists them. The type is not one of them: isValid ignores it and isNew tests it.
+     */
+    enum class Part {
+        /** The title of the favorite. */
+        NAME,
+
+        /** The written address. */
+        ADDRESS,
+
+        /** The point given by lat and lon together, never by one coordinate alone. */
+        POSITION
+    }
+
     companion object CREATOR : Parcelable.Creator<FavoritePlace> {
+        // The constructor defaults and the checks share these values, so a field that was never
+        // filled in is always recognised as unset.
+        private const val UNSET_ID = -1L
+        private const val UNSET_TYPE_ID = -1
+        private const val UNSET_COORDINATE = 0.0
+
         override fun createFromParcel(parcel: Parcel): FavoritePlace {
             // A zero presence int means the field was null and no value follows.
             val id: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
@@ -95,13 +118,40 @@
         return typeId.compareTo(other.typeId)
     }
 
+    /**
+     * True when no part is missing, so the answer always agrees with missingParts.
+     */
     fun isValid(): Boolean {
-        return isLocationValid() && name.isNotEmpty()
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * Lists what still has to be filled in, in the order of Part. A favorite that has only a name
+     * gives ADDRESS and POSITION; a valid one gives an empty list.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filterNot { hasPart(it) }
+    }
+
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.NAME -> name.isNotEmpty()
+            Part.ADDRESS -> address.isNotEmpty()
+            Part.POSITION -> hasPosition()
+        }
+    }
+
+    /**
+     * True while none of the parts is filled in, as in FavoritePlace(). The id and the type do not
+     * matter here, so a form can hold back its complaints until the user has entered something.
+     */
+    fun isBlank(): Boolean {
+        return Part.values().none { hasPart(it) }
     }
 
     fun isNew(): Boolean {
         // A null id alone does not count as new; the id must be exactly -1, or typeId must be -1.
-        return (id != null && id == -1L) || typeId == -1
+        return id == UNSET_ID || typeId == UNSET_TYPE_ID
     }
 
     /**
@@ -112,7 +162,7 @@
         return when (typeId) {
             1 -> false
             2 -> false
-            else -> (id != null && id == -1L) || typeId == -1
+            else -> isNew()
         }
     }
 
@@ -123,11 +173,22 @@
         return typeId != 1 && typeId != 2
     }
 
-    private fun isLocationValid(): Boolean {
-        // A coordinate of exactly 0.0 on either axis counts as unset, matching the field defaults.
-        return address.isNotEmpty() && lat != 0.0 && lon != 0.0
-    }
-
+    private fun hasPosition(): Boolean {
+        // One coordinate of exactly 0.0 is a real point on the equator or the prime meridian. Only
+        // the pair 0.0, 0.0 counts as unset, matching the field defaults.
+        return lat != UNSET_COORDINATE || lon != UNSET_COORDINATE
+    }
+
+    /**
+     * The point to show on a map, or null when no position has been set.
+     */
+    fun toLatLngOrNull(): LatLng? {
+        return if (hasPosition()) toLatLng() else null
+    }
+
+    /**
+     * Gives the point 0.0, 0.0 when no position has been set; toLatLngOrNull tells that case apart.
+     */
     fun toLatLng(): LatLng {
         return LatLng(lat, lon)
     }
